When editing a garden schedule in the page, a click on a cell immediately replaces its content, and nothing can take that click back. A stray click on a cell holding a mark other than Y or N loses the mark, because further clicks never bring it back. The only way out is to reload and lose every other change as well.

Please let the user take back the most recent click, repeatedly if needed, and also take back all clicks since the page loaded. These controls should be unavailable when there is nothing to take back, and must never submit the form.

Clicking a cell in this editor overwrites its content on the spot. The handler ends in an else branch that sets innerHTML to "Y", and the header comment describes the whole cycle as Y, N and blank. Nothing keeps the previous content once the handler returns, and the only control the user has afterwards is the Save Schedule button.

For a cell that starts as Y, N or blank, this is merely awkward, because a few more clicks come round to the starting value. For any other content it is destructive. A row is just a name, a pipe and a list of month marks, so a cell can probably hold something like "i". Such a cell falls into the else branch, becomes "Y", and then only moves among the three values of the cycle. The user can reload the page, but that throws away every unsaved click, not just the wrong one.

I considered extending the cycle so that it also passes through each cell's loaded value. That would bring "i" back, but it changes what a click does for everybody, and it does not help a user who has clicked several wrong cells and no longer remembers what they held. Recording the clicks leaves the cycle alone and covers both situations, so I prefer that.

The record is an array, cellChanges, with one entry per click. Each entry holds the cell element and its content before the click. The handler already has that content in value, so I can push the entry just before event.stopPropagation(), after the new content has been assigned. I store the innerHTML form rather than plain text, because the handler itself works with innerHTML, and writing the same form back restores a non-breaking space or any nested markup as it was.

Undoing one click pops the newest entry and writes its stored content back to its cell. Undoing everything repeats that step until the array is empty. The order matters when one cell has been clicked more than once: going from newest to oldest means that the last value written is the one the cell had before its first click. Running through the array from the front would leave such a cell on an intermediate value.

Take a cell that shows "i" and is clicked twice. Today it goes to "Y" and then to "N", and a third click makes it blank, so "i" never returns. With the record, the array holds "i" and then "Y" after those two clicks. The first undo shows "Y" again and the second shows "i". If the user clicks that cell twice and then another cell that holds "N" once, the array has three entries, and undoing everything gives "N" back to the second cell before it walks the first one back to "i".

The two controls belong beside the save button, inside the same form, so their type matters. I use InputType.button, which never submits, and I give neither control a name, so the posted fields remain the same. The ids need some care too. Inside an inline handler, a form's controls can be reached by their id, so an id equal to a function name would hide that function. That is why the ids are undoButton and undoAllButton, while the functions are undoLastChange and undoAllChanges.

Both buttons are rendered with disabled set to true, so they cannot be used before the script has run. updateUndoButtons then enables or disables them according to whether cellChanges is empty, and it runs after every click on a cell and after every undo. I also call it at the end of the load listener, because some browsers restore the disabled state of form controls on reload, and an enabled button next to an empty array would be misleading.

The load listener calls updateTables after makeCellsClickable, and filling the tables does not go through the click handler. The saved rows therefore never become entries in cellChanges, and undoing everything stops at the filled tables rather than at the bare schedule page. Saving needs no change for this, since saveSchedule is still called from the same onClick and an undone cell simply has its earlier content again. The header comment and the comment above the script should mention the new behaviour, because both summarise what the script does.

A browser test should pin down a few things. Two clicks on a cell that shows "i", followed by two undos, should show "i" again with both buttons disabled. Several clicks spread over two cells, with one of them clicked more than once, should all disappear with a single use of Undo All. Neither button should submit the form. A save after an undo should send the restored mark, and a page with no clicks should start with both buttons disabled.

@@ -3,8 +3,9 @@
  * usual, and then a POST form aimed at this page's edit URL and an inline script are added after
  * it. On load, the script fills cells from the rows kept in this node's first child. Each row is a
  * line of the form "name | m1 m2 …", where "." leaves a cell as rendered. Clicking a cell cycles
- * it through Y, N and blank. On save, the script rebuilds the whole markup (opening tag, rows and
- * closing tag) into the form's hidden source field.
+ * it through Y, N and blank. The Undo button takes back the latest click, and Undo All takes back
+ * every click since the page loaded. On save, the script rebuilds the whole markup (opening tag,
+ * rows and closing tag) into the form's hidden source field.
  */
 package uk.co.ixrerix.brentwood.home.garden
 
@@ -64,6 +65,23 @@
                 value = "Save Schedule"
             }
 
+            // Plain buttons, so that they never submit the form. They start disabled, and the script
+            // enables them while there are clicks to take back. Their ids must differ from the names
+            // of the functions they call, because a form control's id hides a global function of the
+            // same name inside an inline handler.
+            input(InputType.button) {
+                id = "undoButton"
+                disabled = true
+                onClick = "undoLastChange();"
+                value = "Undo"
+            }
+            input(InputType.button) {
+                id = "undoAllButton"
+                disabled = true
+                onClick = "undoAllChanges();"
+                value = "Undo All"
+            }
+
         }
 
         // Only the first child holds the saved rows. With no child, the script gets an empty
@@ -80,7 +98,32 @@
 
         // Makes the "scheduleCell" TD elements clickable, fills the tables from the schedule data,
         // and writes the edited schedule back into the form's hidden "source" field when saving.
+        // Each click on a cell is recorded, so that the undo buttons can take it back.
         parent.inlineScript("""
+// One entry per click on a cell, oldest first, with the content the cell had before that click.
+var cellChanges = [];
+
+function updateUndoButtons() {
+    var nothingToUndo = cellChanges.length == 0;
+    document.getElementById( "undoButton" ).disabled = nothingToUndo;
+    document.getElementById( "undoAllButton" ).disabled = nothingToUndo;
+}
+
+function undoLastChange() {
+    var change = cellChanges.pop();
+    if (change != null) {
+        change.cell.innerHTML = change.before;
+    }
+    updateUndoButtons();
+}
+
+function undoAllChanges() {
+    // Newest first, so that a cell clicked several times ends up with its oldest content.
+    while (cellChanges.length > 0) {
+        undoLastChange();
+    }
+}
+
 function makeCellsClickable() {
     var cells = document.getElementsByClassName("scheduleCell");
     var cellCount = cells.length;
@@ -94,6 +137,9 @@
             } else {
                 this.innerHTML = "Y";
             }
+            // value still holds the content from before this click.
+            cellChanges.push( { cell: this, before: value } );
+            updateUndoButtons();
             event.stopPropagation();
         };
     } 
@@ -187,6 +233,8 @@
 window.addEventListener( "load", function() {
     makeCellsClickable();
     updateTables( "${data}" );
+    // Some browsers restore the disabled state of buttons on reload, so it is set afresh here.
+    updateUndoButtons();
 });
 """)
     }
